When the subject selection changes, the tabs and pager are rebuilt and the view always jumps back to the leading "推荐" tab, even if the category the user was reading is still selected. The category being viewed should stay selected whenever it is still in the new list.

bindCategory replaces mCategoryList with a fresh list, sets the adapter on the ViewPager again, clears every tab and adds one custom-view tab per category. It then styles only getTabAt(0) as selected. The first tab added to an empty TabLayout becomes the selected one, and setting the adapter probably puts the pager back on its first page. So every call from onCategoryChanged drops the user on the id-0 entry, whatever they were looking at before they opened the classify screen.

The fix is to remember which category was showing before the list is replaced, and to select it again after the tabs are rebuilt. I match by subjectId, not by position, because the new selection can reorder categories or add and remove them. A saved index would then point at the wrong category. The current item has to be read from the ViewPager at the very start of bindCategory, while mCategoryList still holds the old list and before setAdapter resets the pager. On the first call from initData, mCategoryList is null, so nothing is remembered and index 0 is used as before.

After the tabs are built, I look up the remembered id in the new list. If it is found at a position above 0, I move the pager there without animation and select that tab. Selecting it fires onTabUnselected for tab 0 and onTabSelected for the new tab, so the text styles swap correctly. The pager probably also syncs the tab through the link made by setupWithViewPager, and a second select on an already selected tab only counts as a reselect, which the listener ignores. The direct setTabTextView call stays, applied to whichever tab ends up selected. If the id is gone, or it was 0, the old behaviour remains. The comment about styling the first tab is rewritten to match.

Example: the tabs hold ids [0, 5, 9] and the user is on 5, at index 1. A new selection [9, 5, 12] gives [0, 9, 5, 12]. Today the user lands on index 0. With the change they land on index 2, which is id 5. If the new selection is [9], then 5 is absent and the user lands on index 0, as today. A test should cover both cases, plus the initData call, which must still select index 0.

@@ -110,6 +110,15 @@
     }
 
     private void bindCategory(List<SubjectChildItemRspDto> dtoLists) {
+        // Remembers which category the pager shows before the list is replaced, so that the same
+        // category can stay selected after the rebuild. Null on the first call.
+        Long previousSubjectId = null;
+        if (null != mCategoryList) {
+            int currentItem = dataBinding.viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < mCategoryList.size()) {
+                previousSubjectId = mCategoryList.get(currentItem).subjectId;
+            }
+        }
         mCategoryList = new ArrayList<>();
         if (null != dtoLists) {
             mCategoryList.clear();
@@ -198,9 +207,24 @@
             dataBinding.tabCategory.addTab(tab);
         }
 
-        // Index 0 always exists because of the id-0 entry. The first tab is styled here directly,
-        // since the listener only runs when the selection changes.
-        setTabTextView(dataBinding.tabCategory.getTabAt(0), true);
+        // The previously shown category is selected again if it is still in the list; otherwise
+        // index 0, which always exists because of the id-0 entry, is used. The tab is styled here
+        // directly, since the listener only runs when the selection changes.
+        int selectedIndex = 0;
+        if (null != previousSubjectId) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                if (previousSubjectId.equals(mCategoryList.get(i).subjectId)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        TabLayout.Tab selectedTab = dataBinding.tabCategory.getTabAt(selectedIndex);
+        if (selectedIndex > 0) {
+            dataBinding.viewPager.setCurrentItem(selectedIndex, false);
+            selectedTab.select();
+        }
+        setTabTextView(selectedTab, true);
     }
 
     /**
